The ranking display's table markup does not always match the table it sits in. Placeholder and spacer rows are written for five columns, yet in overall mode the ranking table has four, so the wrap gap and any placeholder span a column that is not there. A rankings message with no teams or no matches leaves a header with no body instead of the "no data" text shown at start-up. The start-up placeholder also closes the table itself before the footer closes it again. Every row should fit the columns of the mode being shown.

The panel builds two HTML tables by hand and gives them to two Scroller threads, one for rankings and one for matches. Each scroller gets a header, a footer, a list of rows, and a spacer row for the blank gap when the list wraps. The ranking table has two layouts. The standard one, HEADER_PART_2, has five columns: rank, team, QP, RP and plays. The overall one, HEADER_OVERALL, has four: rank, team, event stats and league stats. The match table always has two.

Column counts are written into string literals in four places. The constructor's placeholder rows use colspan=5 for rankings and colspan=2 for matches. The ranking spacer is "<tr><td colspan=5>&nbsp;</td></tr>". The match spacer uses colspan=2. When setRankings gets a message with isDisplayOverall set, it swaps the ranking header for the four-column one. The spacer set in the constructor is never touched again. So in overall mode the wrap gap is a five-column cell under a four-column header. HTML renderers usually cope by adding a phantom column, and the table becomes wider than its header row.

The second gap is the empty message. The constructor comment says each list starts with a placeholder row so the scrollers never show an empty table before the first message. setRankings then builds fresh vectors sized by getNumberTeams and getMatchesSent and fills them in loops. If either count is zero, the vector stays empty and goes to setData as it is. From then on the scroller probably shows a bare header row with nothing under it. The placeholder only protects the moment before the first message.

The third problem is in the placeholder strings. Both end in "</table>", but the scrollers are also given FOOTER, which is "</table></html>". Whatever the scroller paints after that row therefore has a second closing tag. If the scroller repeats the single row with a spacer between the copies, which the wrap comment suggests, the later copies probably land outside the table. The immediate setText on rankingLabel joins header and placeholder with no closing html, leaning on that stray tag. The match label gets no immediate text at all, so it stays blank until its scroller thread first paints.

My aim is one source of truth for the column counts, used everywhere a full-width row is built. I plan three constants: RANKING_COLUMNS at 5, OVERALL_COLUMNS at 4 and MATCH_COLUMNS at 2. I also plan two small static helpers, one for a centred message row spanning a given number of columns and one for a spacer row of that width. Neither helper adds "</table>", so the footer is the only thing that closes a table. I make the helpers private and static because they need no instance state and no other class needs them. The public row builders, createRow, createOverallRow and createMatchRow, stay exactly as they are, so anything that calls them gets the same strings.

In the constructor, the placeholders come from the message helper with RANKING_COLUMNS and MATCH_COLUMNS. The two spacers come from the spacer helper with the same counts. The immediate text now goes on both labels as header, placeholder and FOOTER, which is a well-formed html block. The match table then shows its "no data" row from the start, just as the ranking table already does.

In setRankings, I work out the ranking column count once from isDisplayOverall: OVERALL_COLUMNS when set, RANKING_COLUMNS otherwise. After the team loop, an empty rows vector gets one "no ranking data" message row of that width. After the match loop, an empty matchRows vector gets the "no match data" row with MATCH_COLUMNS. Where the header is swapped, the ranking scroller also gets a spacer of the matching width, so header, rows and spacer always agree on the column count. The match scroller's spacer is left alone, because its table has the same two columns in both modes, as the existing comment says.

I thought about storing the current mode and resetting the spacer only when it changes. setHeader is already called on every message, so calling setSpacerText next to it costs nothing. It also avoids a field that could fall out of step with what the scroller really holds. I also thought about keeping the two placeholder strings as fields and reusing them. But the message row for rankings depends on the mode of each message, so building it when needed is simpler and always right.

One thing stays as it is. The existing comment warns that the header changes at once but the rows only swap on the scroller's next wrap, so for a moment a new-mode header can sit above old-mode rows. The spacer now changes at once too, so during that window the gap can also have the new width. I extend the comment to say so. Fixing the window properly would mean changing how Scroller applies data, which belongs in that class, not here.

The comments that name fixed counts have to change with the code. One says colspan=2 matches the two match columns as colspan=5 matches the five ranking columns. Another says the spacer spans all five columns. Both would be wrong once the spacer follows the mode. I rewrite them to point at the constants and say where the mode switch happens.

Take an overall-mode message with three teams and two matches. Today the ranking scroller gets three four-cell rows under a four-column header, with the wrap gap still "<tr><td colspan=5>&nbsp;</td></tr>". With the change, the gap becomes "<tr><td colspan=4>&nbsp;</td></tr>", and the rows and header are unchanged. Now take a standard-mode message with zero teams and zero matches. Today both vectors stay empty and both tables show only their header rows. With the change, rows holds "<tr><td align=center colspan=5>" plus the "no ranking data" text and "</td></tr>", and matchRows holds the same kind of row with colspan=2 and the "no match data" text. The same empty message in overall mode gives a placeholder with colspan=4.

A test should check that the spacer set on the ranking scroller has colspan=4 after an overall message and colspan=5 after a standard one. It should check that an empty team list or an empty match list each give exactly one placeholder row with the right span. It should check that no placeholder string contains "</table>". It should also check that the first label text on each label has one opening table tag, one closing table tag and a closing html tag.

Callers see only small effects. The ranking and match tables now show their "no data" text when a message brings no entries, where they used to show an empty body. The match label shows its placeholder as soon as the panel is built. The public methods, their signatures and the rows they return are unchanged.

@@ -66,6 +66,20 @@
 			+ "<th align=center>" + StringBundle.getString("Display.Rankings.MatchColumn") + "</th>"  // $NON-NLS-1$ //$NON-NLS-2$
 			+ "<th align=center>" + StringBundle.getString("Display.Rankings.MatchResultsColumn") + "</th>"  // $NON-NLS-1$ //$NON-NLS-2$
 			+ "</tr>"; //$NON-NLS-1$
+
+	// Column counts
+	/**
+	 * number of columns in the standard ranking table
+	 */
+	private static final int RANKING_COLUMNS = 5;
+	/**
+	 * number of columns in the overall ranking table
+	 */
+	private static final int OVERALL_COLUMNS = 4;
+	/**
+	 * number of columns in the match table
+	 */
+	private static final int MATCH_COLUMNS = 2;
 
 	// Instance Member Data
 	/**
@@ -174,11 +188,10 @@
 		// are final and cannot follow a later resolution change.
 		header = HEADER_PART_1 + tableWidth + HEADER_PART_2;
 		matchHeader = HEADER_PART_1 + matchTableWidth + MATCH_HEADER_PART2;
-		// Create the default row for the table
-		String tempRow = "<tr><td align=center colspan=5>" + StringBundle.getString("Display.Rankings.NoRankingData") + "</td></tr></table>"; //$NON-NLS-1$ //$NON-NLS-2$
-		// colspan=2 matches the two match columns, as colspan=5 above matches the five ranking
-		// columns.
-		String tempMatchRow = "<tr><td align=center colspan=2>" + StringBundle.getString("Display.Rankings.NoMatchData") + "</td></tr></table>"; //$NON-NLS-1$ //$NON-NLS-2$
+		// Create the default rows for the tables. Each placeholder spans every column of its own
+		// table, and only the footer closes the table, so the rows hold no closing table tag.
+		String tempRow = createMessageRow(StringBundle.getString("Display.Rankings.NoRankingData"), RANKING_COLUMNS); //$NON-NLS-1$
+		String tempMatchRow = createMessageRow(StringBundle.getString("Display.Rankings.NoMatchData"), MATCH_COLUMNS); //$NON-NLS-1$
 		// Each list starts with one placeholder row, so the scrollers never show an empty table
 		// before the first rankings message arrives.
 		rows = new Vector<String>(1);
@@ -187,24 +200,26 @@
 		matchRows.add(tempMatchRow);
 
 
-		// This shows the placeholder at once, before the scroller thread paints its first update.
-		rankingLabel.setText(header + tempRow);
+		// This shows the placeholders at once, before the scroller threads paint their first
+		// update.
+		rankingLabel.setText(header + tempRow + FOOTER);
+		matchLabel.setText(matchHeader + tempMatchRow + FOOTER);
 		// compute the number of rows to be scaled
 		int numRows = scale.getScaledRows(NUMROWS);
 		// create the scroller
 		scroller = new Scroller(rankingLabel, numRows, rows);
 		scroller.setHeader(header);
 		scroller.setFooter(FOOTER);
-		// The spacer row spans all five columns so the blank gap left when the list wraps has the
-		// table's full width.
-		scroller.setSpacerText("<tr><td colspan=5>&nbsp;</td></tr>"); //$NON-NLS-1$
+		// The spacer row spans every column of the standard table so the blank gap left when the
+		// list wraps has the table's full width; setRankings changes it when the mode changes.
+		scroller.setSpacerText(createSpacerRow(RANKING_COLUMNS));
 		// Each scroller is its own thread and keeps repainting its label every period until
 		// abortThread is called.
 		scroller.start(); // start the scroller running
 		matchScroller = new Scroller(matchLabel, numRows, matchRows);
 		matchScroller.setHeader(matchHeader);
 		matchScroller.setFooter(FOOTER);
-		matchScroller.setSpacerText("<tr><td colspan=2>&nbsp;</td></tr>"); //$NON-NLS-1$
+		matchScroller.setSpacerText(createSpacerRow(MATCH_COLUMNS));
 		matchScroller.start(); // start the scroller running
 	}
 
@@ -306,6 +321,26 @@
 			result += "</tr>"; //$NON-NLS-1$
 		}
 		return result;
+	}
+
+	/**
+	 * Method to create a row that shows a single centred message across a whole table
+	 * @param message the text to show in the row
+	 * @param columns the number of columns in the table the row belongs to
+	 * @return String representing the new row
+	 */
+	private static String createMessageRow(String message, int columns) {
+		// The row is closed with </tr> only; the scroller footer closes the table.
+		return "<tr><td align=center colspan=" + columns + ">" + message + "</td></tr>"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Method to create the blank spacer row shown when a scroller wraps
+	 * @param columns the number of columns in the table the row belongs to
+	 * @return String representing the spacer row
+	 */
+	private static String createSpacerRow(int columns) {
+		return "<tr><td colspan=" + columns + ">&nbsp;</td></tr>"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -418,11 +453,25 @@
 			rows.add(tempRow);
 		}	
 
+		// The ranking table has four columns in overall mode and five otherwise.
+		int columns = RANKING_COLUMNS;
+		if(rim.isDisplayOverall()) {
+			columns = OVERALL_COLUMNS;
+		}
+		// A message without teams keeps a placeholder row, as the constructor does, so the table
+		// never shows a header with nothing under it.
+		if (rows.isEmpty()) {
+			rows.add(createMessageRow(StringBundle.getString("Display.Rankings.NoRankingData"), columns)); //$NON-NLS-1$
+		}
+
 		for (int j = 0; j < rim.getMatchesSent(); j++) {
 			// The match row's colours come from the winner passed to MatchString.
 			MatchString ms = new MatchString(rim.getMatchNumber(j), rim.getRedScore(j), rim.getBlueScore(j), rim.getWinner(j));
 			String tempRow = createMatchRow(ms);
 			matchRows.add(tempRow);
+		}
+		if (matchRows.isEmpty()) {
+			matchRows.add(createMessageRow(StringBundle.getString("Display.Rankings.NoMatchData"), MATCH_COLUMNS)); //$NON-NLS-1$
 		}
 		int[] matchesBeingQueued = rim.getMatchesBeingQueued();
 		// An empty queue hides the label entirely instead of showing the heading alone.
@@ -446,9 +495,9 @@
 		else {
 			this.queueLabel.setVisible(false);
 		}
-		// The header is replaced straight away, but the rows only swap on the scroller's next
-		// wrap, so for a moment the header can belong to the new mode while the old rows still
-		// show.
+		// The header and spacer are replaced straight away, but the rows only swap on the
+		// scroller's next wrap, so for a moment the header and spacer can belong to the new mode
+		// while the old rows still show.
 		String newHeader = HEADER_PART_1 + this.tableWidth+ HEADER_PART_2;
 		if(rim.isDisplayOverall()) {
 			newHeader = HEADER_PART_1 + this.tableWidth + HEADER_OVERALL;
@@ -456,6 +505,8 @@
 		// The match scroller keeps the header it got in the constructor, since the match table has
 		// the same columns in both modes.
 		scroller.setHeader(newHeader);
+		// The spacer follows the column count of the mode so the wrap gap spans the whole table.
+		scroller.setSpacerText(createSpacerRow(columns));
 		scroller.setData(rows);
 		matchScroller.setData(matchRows);
 
